A request sent through the camera bridge before bind has run reaches the runtime with a null callback, and with no listener from bind on the handler, so whoever sent it has no way to hear the outcome. Callers have to know the right order, and nothing enforces it.

Requests sent before bind should wait and go out in the order they were made, each with its own parameters, once bind has supplied the listener and the callback. Such a call should return 0 straight away. If bind never runs, those requests are never sent. Requests sent after bind must behave as they do today.

The weakness is in how sendRequest and bind depend on each other. sendRequest prepares the handler with the session and three of its ints, then calls the runtime with whatever the callback field holds. That field is only assigned in bind, and bind is also where the handler gets its listener. A request made on a fresh bridge therefore leaves with a null callback. The class comment admits this by saying bind should come first, but that is only advice to the reader, and the code accepts the wrong order without a word.

I know that HEDevice constructs the bridge from a config and mDeviceId and keeps it as mOperator. The constructor takes no listener or callback, so there is always a stretch of time in which the bridge exists and is unbound. Whether some path in HEDevice really sends during that stretch still has to be checked, but the bridge is the right place to close the gap, because it is the one object that sees both the request and the arrival of the callback.

I considered two simpler answers. Throwing from sendRequest when nothing is bound would make the mistake loud, but it would turn a call that returns an int today into an exception, and the caller would still have to arrange the order itself. Returning a negative number would drop the request just as surely as sending it with no callback loses its outcome. Holding the request is the only one of these that gives the caller what was asked for, so I keep a small queue and drain it in bind.

The detail that matters most is the handler's setup call. It stores per-request numbers on an object that every request of this bridge shares, so I cannot run setup when a request is held and only postpone the runtime call. The second held request would overwrite the first one's numbers. All five arguments have to be kept, and setup and the runtime call have to run as a pair for each request at sending time. I move that pair into a private dispatch method, which both the direct path and the draining loop use.

Take sendRequest(1, 640, 480, 35, "a") on a fresh bridge, followed by sendRequest(2, 1280, 720, 35, "b") and then bind(listener, callback). Today the handler is set up with 640, 480, 35 and the runtime receives 1, the handler, null and "a"; the second request goes the same way with its own numbers and another null. With the new code both calls return 0 and the runtime is not touched. bind then stores the callback, sets the listener, sets up 640, 480, 35 and sends 1 with "a" and the real callback, then sets up 1280, 720, 35 and sends 2 with "b". If bind comes first, each call goes straight to dispatch and returns the runtime's own result, as now.

A null callback alone is not a safe test for being unbound. A caller may pass null to bind, possibly when shutting a device down, and a request made after that must still go out instead of waiting for a bind that never comes. So I track whether bind has run in a separate flag. The callback field is also public and not final, so other code could assign it directly; a request is held only when bind has not run and the field is still null, which keeps that use working too.

Two consequences need stating plainly. A held request returns 0 because the runtime has not answered yet, and when it is finally sent, its return value has nobody left to receive it, so the callback is the only way to learn the outcome. And a caller that never binds will find its requests never sent, where today they go out with a null callback. I accept both, since the task asks for waiting.

Sending and binding may happen on different threads, so the decision to hold and the draining both run under a lock on the queue. A request from another thread that arrives during the drain waits and then follows the held ones. The direct dispatch stays outside the lock, so ordinary requests do not block one another. I set the flag before draining and take entries off with poll, so a callback that re-enters sendRequest or bind on the same thread neither disturbs an iteration nor repeats a request. Such a nested request can overtake those still queued, which seems tolerable.

A test with a fake runtime and handler should pin the two-request example: 0 from both calls, nothing sent before bind, then the listener set first and each setup directly followed by its own send, in order and with the bound callback. It should also check that a second bind sends nothing again, that a request after bind returns the runtime's result, and that a request after bind with a null callback is sent at once.

@@ -2,11 +2,12 @@
  * Adapts one camera engine entry to DeviceInfoProvider. The constructor takes the engine's storage
  * handler and the session that the engine finds for the given id. Status, state and device id are
  * read from that session. Requests, values, counts and invocations go to the handler that
- * HERuntime returns. The callback field stays null until bind runs, and sendRequest passes that
- * field on, so bind should come first.
+ * HERuntime returns. Requests made before bind has run, while the callback field is still null,
+ * are held and go out in order once bind has supplied the listener and the callback.
  */
 package sg.cymeza.voicechat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import sg.vs.libvideo_v2.cam.runtime.HERuntime;
@@ -15,6 +16,9 @@
     public final CameraCharacteristics2 session;
     public ChatMarkerInterface2 callback;
     public final MediaEngineCallback handler;
+    // Requests waiting for bind. The queue is also the lock for itself and for the bound flag.
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    private boolean bound;
 
     public CameraRuntimeBridge(CameraEngine engine, String str) {
         this.handler = engine.getStorage();
@@ -23,6 +27,18 @@
 
     @Override
     public final int sendRequest(int i, int i2, int i3, int i4, String str) {
+        synchronized (this.pending) {
+            // A null callback given to bind is the caller's choice, so only the time before bind
+            // counts as waiting. The runtime has no result yet, hence the 0.
+            if (!this.bound && this.callback == null) {
+                this.pending.add(new PendingRequest(i, i2, i3, i4, str));
+                return 0;
+            }
+        }
+        return dispatch(i, i2, i3, i4, str);
+    }
+
+    private int dispatch(int i, int i2, int i3, int i4, String str) {
         // The handler is prepared with the session and the last three ints before the runtime
         // call, so the runtime sees them; the first int goes straight to the runtime.
         this.handler.setup(this.session, i2, i3, i4);
@@ -74,7 +90,31 @@
 
     @Override
     public final void bind(CameraListener2 cameraChannel, ChatMarkerInterface2 chatMarkerInterface) {
-        this.callback = chatMarkerInterface;
-        this.handler.setListener(cameraChannel);
+        synchronized (this.pending) {
+            this.callback = chatMarkerInterface;
+            this.handler.setListener(cameraChannel);
+            this.bound = true;
+            // The results of held requests have no caller to go to; the callback reports them.
+            PendingRequest request;
+            while ((request = this.pending.poll()) != null) {
+                dispatch(request.i, request.i2, request.i3, request.i4, request.str);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final int i;
+        final int i2;
+        final int i3;
+        final int i4;
+        final String str;
+
+        PendingRequest(int i, int i2, int i3, int i4, String str) {
+            this.i = i;
+            this.i2 = i2;
+            this.i3 = i3;
+            this.i4 = i4;
+            this.str = str;
+        }
     }
 }
